A tree table drop target treats every drop as a move. If the user holds the copy modifier while dragging nodes from another table, the target still answers with a move, so the source is told its nodes have been taken. Make it possible for a drop target to permit copying, off by default. Where it is permitted, a copy gesture should be shown and accepted as a copy, following the modifier as it changes during the drag, and the imported nodes must be independent of the source's. Everything else stays a move, and existing drop targets behave as they do today.

The target answers every drag and every drop with one fixed action. dragEnter calls event.acceptDrag(DnDConstants.ACTION_MOVE) whatever the user is doing, and drop calls event.acceptDrop(DnDConstants.ACTION_MOVE) just before importData. Neither looks at event.getDropAction(), which is where AWT reports the action the user has chosen with the modifier keys. dragOver and dropActionChanged are empty, so a change of mind halfway through the drag is not answered either.

The consequence reaches beyond this class. The action passed to acceptDrop is what the drag source normally consults when the drag ends, to decide whether its nodes should go. A user who asks for a copy and is answered with a move will probably see the nodes disappear from the source table. I still have to check how the project's drag source reacts, but the target is the side giving the wrong answer, so it has to be put right first.

Take a source that offers both actions and a user holding the copy modifier. event.getDropAction() is ACTION_COPY, which is 1. Today dragEnter accepts with ACTION_MOVE, which is 2, and drop accepts with 2 as well. With copying allowed, chooseAction(1) returns 1, so both the drag and the drop are accepted as a copy. With copying not allowed, chooseAction(1) returns 2, exactly what is answered now.

The second example is a drag with no modifier from the same source. The user action is 2, and chooseAction(2) gives 2 whether or not copying is allowed. The same fallback covers the odd values: a link gesture, or ACTION_NONE when the modifier asks for something the source does not offer, still becomes a move. I keep that because those drags are answered with a move today, and refusing them would be a separate decision.

Copying has to be a choice per target, and off at the start. Existing subclasses were written when every import was a move, and some may rely on it. The choice could be a constructor argument, but TreeTable creates its drop target reflectively through constructor.newInstance(params), so the constructor's shape is something the rest of the program depends on. A setter leaves it alone, and a subclass such as DefaultDropTarget can call it from its own constructor or have it called later. I also leave isAcceptable(List) and importData(List) with their signatures, since DefaultDropTarget overrides both.

Changing only the two constants would not be enough. A local drop hands over the dragged nodes themselves, not a duplicate. For a move that is fine, because the source is expected to give them up. For a copy, both tables would end up holding the same DefaultTreeNode objects, and a change made through one would show in the other, or a node could be attached to a new parent while the old one still lists it. So a local copy has to duplicate the tree before dataToAdd is taken from dropRoot.

I make that duplicate by writing the tree to a byte array and reading it back. The nodes already have to survive serialization, because the branch just above obtains its dropRoot from objectStream.readObject(). A recursive clone would need to know how DefaultTreeNode holds its children and user data, and would have to be kept in step with that class. Asking the transferable for its serialized flavor on a local drop is another possibility, but it would rest on what that flavor yields within one JVM, which I would rather not assume. A drop from another JVM already arrives as fresh objects, so it is not duplicated again.

The duplication happens before isAcceptable is asked, so the subclass judges the very nodes it will later import. It also happens before acceptDrop, which matters for failures: if some user data cannot be serialized, the exception is raised while accepted is still false, and the drop is rejected instead of being reported as a half-finished import. The cost is that a copy which isAcceptable then refuses has been duplicated for nothing, and I accept that for trees of the size people drag by hand.

For the feedback during the drag, dragEnter, dragOver and dropActionChanged should all give the answer that drop will give, so they share chooseAction. The user can press or release the modifier at any moment, and a cursor that promises a move while the drop performs a copy would be worse than no feedback. In dragOver and dropActionChanged I answer only when copying is allowed. Without that condition, every existing target would start sending answers from two callbacks that are silent today.

The refusal of drags started from the same table stays, as the header comment describes it. Copying within one table would be a reasonable wish, but it raises its own questions about where the nodes land, and nothing here needs it. The header comment does need a sentence on the action, and the comment in dragEnter saying that every drag is accepted as a move has to be corrected, since it would no longer always hold.

A test should use a small subclass that records what importData receives, together with stubbed drop events. With the default setting, a user action of 1 must still lead to acceptDrop(2) and the original node instances. With copying allowed and a local transfer, it must lead to acceptDrop(1) and nodes that are equal in content but not the same instances; a user action of 2 must still hand over the originals. A local copy whose user data is not serializable should end in rejectDrop with importData never called. Finally, dropActionChanged should answer 1 and then 2 as the modifier is pressed and released, and should stay silent when copying is off.

@@ -2,7 +2,8 @@
  * Receives drops of DefaultTreeNode trees on a TreeTable and leaves to subclasses the decision to
  * accept them and the import itself. drop refuses drags started from the same table and picks the
  * local or serialized flavor. It then reads the dummy root and passes its top-level children to
- * isAcceptable and then to importData.
+ * isAcceptable and then to importData. Drops are accepted as moves, unless copying is allowed with
+ * setCopyAllowed and the user asks for a copy.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable;
 
@@ -14,21 +15,59 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public abstract class TreeTableDropTarget implements DropTargetListener {
 
     protected TreeTable treeTable;
     protected TreeNodeColumn model;
+    // When false, every drop is a move, whatever action the user asks for.
+    private boolean copyAllowed = false;
 
     public TreeTableDropTarget(TreeTable treeTable, TreeNodeColumn model) {
         this.treeTable = treeTable;
         this.model = model;
     }
 
+    public boolean isCopyAllowed() {
+        return copyAllowed;
+    }
+
+    /**
+     * Sets whether a drop may be accepted as a copy when the user asks for one. Copying is not
+     * allowed by default.
+     */
+    public void setCopyAllowed(boolean copyAllowed) {
+        this.copyAllowed = copyAllowed;
+    }
+
+    private int chooseAction(int userAction) {
+        if (copyAllowed && userAction == DnDConstants.ACTION_COPY) {
+            return DnDConstants.ACTION_COPY;
+        }
+        return DnDConstants.ACTION_MOVE;
+    }
+
+    private DefaultTreeNode copyTree(DefaultTreeNode root) throws IOException,
+            ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(root);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()));
+        return (DefaultTreeNode) in.readObject();
+    }
+
     public void dragEnter(DropTargetDragEvent event) {
-        // Every drag entering the table is accepted as a move; refusal happens only in drop.
-        event.acceptDrag(DnDConstants.ACTION_MOVE);
+        // Every drag entering the table is accepted, as a copy or as a move; refusal happens only
+        // in drop.
+        event.acceptDrag(chooseAction(event.getDropAction()));
     }
 
     protected abstract boolean isAcceptable(List dataToAdd);
@@ -66,6 +105,13 @@
                 dropRoot = (DefaultTreeNode) objectStream.readObject();
             }
 
+            int action = chooseAction(event.getDropAction());
+            if (action == DnDConstants.ACTION_COPY && event.isLocalTransfer()) {
+                // A local drop hands over the dragged nodes themselves. The source keeps them
+                // after a copy, so the import must work on nodes of its own.
+                dropRoot = copyTree(dropRoot);
+            }
+
             List dataToAdd = dropRoot.getLeafs();
             if (!isAcceptable(dataToAdd)) {
                 event.rejectDrop();
@@ -73,7 +119,7 @@
             } else {
                 // The drop is accepted before importData runs, so a failure during the import is
                 // reported with dropComplete(false) rather than a rejection.
-                event.acceptDrop(DnDConstants.ACTION_MOVE);
+                event.acceptDrop(action);
                 accepted = true;
                 importData(dataToAdd);
             }
@@ -95,8 +141,15 @@
     }
 
     public void dragOver(DropTargetDragEvent event) {
+        if (copyAllowed) {
+            event.acceptDrag(chooseAction(event.getDropAction()));
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
+        // The user may press or release the copy modifier at any time during the drag.
+        if (copyAllowed) {
+            event.acceptDrag(chooseAction(event.getDropAction()));
+        }
     }
 }
